On the first screen, a single back press that neither the popup, the screen nor the background handles closes the whole activity at once. A stray tap on back therefore drops the user out of the app with no warning. Subclasses should be able to opt in to a "press back again to exit" behaviour: the first such press shows a short hint, and only a second press within a time window the subclass chooses finishes the activity. Activities that do not opt in must keep closing on the first back exactly as they do today.

Today the back handling in `onKeyDown` runs as a fixed chain. A shown popup gets the key first through `PopupManager.getInstance().onGoBack()`. Then the top `ILayout` gets it through its own `onKeyDown`. Then, if more than one layout is stacked, `manager.goBack()` pops one. On the last screen, `mBackground.onKeyBackHome()` gets a chance, and when it returns false the activity calls `finish()` right away. So there is exactly one back press between the user and a closed activity. The class has no hook that lets a subclass put anything in front of that `finish()`.

The need comes from that last step alone. Everything before it already has a way to veto back. The background could in principle do the confirmation itself inside `onKeyBackHome`, but then every background would reimplement timing and hint state. The rule "back twice to leave" is also a property of the hosting activity, not of the first screen's content. So it belongs here, where the final decision to finish is made.

I make it an opt-in through overridable protected methods rather than a constructor argument or a setter. The class is abstract and is already used by subclassing: subclasses override `onAttach` and `onCreate` and call through to super in the activity callbacks. Overriding one method that returns an interval in milliseconds fits that pattern. A second method returns the hint text, and null means no hint is shown. The defaults are an interval of 0 and a null message. Any interval of zero or less means the old path, where `finish()` happens on the first unhandled back. An existing subclass that overrides neither method, like the main activity, behaves exactly as it does now.

For the hint I use a `Toast`, which is the plain platform way to flash a short message and needs only a new `android.widget.Toast` import. I keep the last toast in a field so it can be cancelled. Otherwise a hint could linger after the user has navigated away or the activity is closing, and several rapid presses would stack several toasts.

For timing I use `event.getEventTime()` instead of reading a clock. The key event already carries its time on the uptime base. Comparing two event times measures exactly the gap between the two presses the user made, whatever delay there was in dispatch. The first press stores its event time in `mLastExitBackTime`. A later press finishes only if `mLastExitBackTime > 0` and the difference is at most the interval. Otherwise that press becomes the new first press and the hint is shown again. Event times are positive uptime values, so 0 can safely mean "no pending confirmation".

Holding back down sends repeated key-down events with a repeat count above zero. Without care, one long hold would count as two presses and close the activity. So when confirmation is active, repeats are swallowed and neither record a time nor finish. When confirmation is off, the helper returns true before looking at the repeat count. That keeps today's behaviour, where the first key-down already finishes.

The pending confirmation must not leak into unrelated moments. Suppose the user presses back once on the first screen, then opens a screen and comes back within the window. The next back should start over, not exit. So I clear the pending state and cancel the hint whenever back is consumed by something else: the popup, the top layout, a `goBack()` pop, or a background that handles `onKeyBackHome`. I also clear it in `onPause`, because leaving the activity, even briefly, should not arm an exit for when it returns. A successful exit clears the state as well, so the hint disappears together with the activity.

Concrete values make the difference plain. Take a subclass that returns 2000 from the interval method and some text from the message method. On the first screen the background does not handle back. The user presses back with an event time of 10000. Under the present lines the activity finishes immediately. Under the new lines `mLastExitBackTime` becomes 10000, the hint toast appears, and the activity stays. A second press at 11500 gives a gap of 1500, which is at most 2000, so the state is cleared and `finish()` runs. If the second press comes at 12500 instead, the gap of 2500 exceeds the interval. That press is treated as a new first press: the time becomes 12500 and the hint shows again. For an activity with the default interval of 0, a press at 10000 finishes at once, under both the present and the new lines.

The class comment describes the back chain and says the activity finishes when the background does not handle back. With the option that is no longer always true, so I extend the comment to say that with a confirmation interval the first such back only shows a hint. I also document both new hooks with their defaults. No public name changes. `onAttach`, the lifecycle overrides and the result forwarding keep their signatures, so subclasses that call super from `onCreate`, `onActivityResult`, `onDestroy` and `onRequestPermissionsResult` compile and behave as before.

A test should pin down several cases. With the default interval, one back on the only screen finishes. With an interval of 2000, a first back does not finish, a second back 1500 ms later finishes, and a second back 2500 ms later does not. A repeated key-down event with a repeat count above zero never finishes while confirmation is active. A back consumed by a popup or by `goBack()` between two presses resets the window, so the following press does not finish. A pause between the two presses has the same effect. A null message must show no toast and still require the second press.

I leave the non-back keys alone. They still go to the top layout and then to `super.onKeyDown`, and nothing about them resets or arms the exit state. Only back presses take part in the confirmation.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import welriro.rio.layout.IBackground;
 import welriro.rio.layout.ILayout;
@@ -16,13 +17,32 @@
  * onAttach returns; activity results, permission results, pause, resume and keys go to the screen on
  * top. Back goes first to the popup shown, then to the screen, then pops the screen; on the first
  * screen it goes to the background, and finishes the activity when the background does not handle
- * it.
+ * it. When a subclass sets an exit confirmation interval, that first back only shows a hint and the
+ * activity finishes on a second back within the interval.
  */
 public abstract class TActivity extends Activity {
 
     private IBackground mBackground;
+    private long mLastExitBackTime;
+    private Toast mExitToast;
 
     public abstract IBackground onAttach();
+
+    /**
+     * Time in milliseconds within which a second back on the first screen finishes the activity.
+     * Zero or less finishes on the first back.
+     */
+    protected long getExitConfirmInterval() {
+        return 0;
+    }
+
+    /**
+     * Hint shown after the first back on the first screen while an exit confirmation interval is
+     * set. Null shows nothing.
+     */
+    protected CharSequence getExitConfirmMessage() {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resetExitConfirm();
         ILayout top = LayoutManager.getInstance().getCurrentLayout();
         if (top != null) {
             top.onPause();
@@ -82,21 +103,63 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean back = keyCode == KeyEvent.KEYCODE_BACK;
         if (back && PopupManager.getInstance().onGoBack()) {
+            resetExitConfirm();
             return true;
         }
         LayoutManager manager = LayoutManager.getInstance();
         ILayout top = manager.getCurrentLayout();
         if (top != null && top.onKeyDown(keyCode, event)) {
+            if (back) {
+                resetExitConfirm();
+            }
             return true;
         }
         if (back) {
             if (manager.getLayoutCount() > 1) {
+                resetExitConfirm();
                 manager.goBack();
             } else if (!mBackground.onKeyBackHome()) {
-                finish();
+                if (confirmExit(event)) {
+                    finish();
+                }
+            } else {
+                resetExitConfirm();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean confirmExit(KeyEvent event) {
+        long interval = getExitConfirmInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = event.getEventTime();
+        if (mLastExitBackTime > 0 && now - mLastExitBackTime <= interval) {
+            resetExitConfirm();
+            return true;
+        }
+        mLastExitBackTime = now;
+        CharSequence message = getExitConfirmMessage();
+        if (message != null) {
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            mExitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            mExitToast.show();
+        }
+        return false;
+    }
+
+    private void resetExitConfirm() {
+        mLastExitBackTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
